The noble gift pager always lays its gifts out four to a row and eight to a page. A screen that is wider, narrower or taller has no way to ask for a different grid, and the two numbers sit apart in the code although they only make sense together. Let whoever creates the pager choose how many columns and rows a page has, with the page size and page count following from that choice. Sizes below one should be refused at once. Code that asks for nothing special must keep today's four by two pages.

The layout of a page is fixed by two separate literals. pageItemCount is 8, and the GridLayoutManager built in instantiateItem is given a span of 4. Nothing says that one is a multiple of the other, yet the page only looks right because eight gifts fill two rows of four. The class takes no constructor arguments, so a screen with room for five columns, or for only three, has to accept the same grid as every other.

The two numbers can't be opened up independently. If I exposed only the span and someone passed 5, each page would still take eight gifts, so every full page would show a row of five and then a row of three, with two holes before the next page starts. Exposing the page size instead has the same flaw from the other side: 10 gifts at a span of 4 leaves a half-empty third row. The natural inputs are columns and rows, with the page size as their product.

I will therefore take columnCount and rowCount in the constructor, defaulting to 4 and 2, and compute pageItemCount from them. The existing name stays, since the slicing and the page count already work in terms of it. Only columnCount has to survive as a property, because instantiateItem needs it each time it builds a page; rowCount is only needed while the object is being constructed.

The alternative is a setter that changes the grid later. That is a larger promise than it looks. Pages that are already built hold a layout manager with the old span, so each would need updating, and the number of pages could shrink underneath the pager while it sits on the last one. The grid is a property of the screen that hosts the pager, and it is probably known when the adapter is created, so fixing it at construction gives the option without that extra state to keep in step.

Compatibility is simple. NobleGiftBagFragment creates the adapter as NobleGiftPagerAdapter() inside a lazy block, and with both parameters defaulted that call still compiles and yields 4 times 2, which is the same 8 as now. Because every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so a Java caller would be served as well.

Bad values deserve an immediate refusal. getPageCount divides dataList.size by pageItemCount and takes the remainder, so a zero in either dimension would surface as an ArithmeticException when the count is first asked for, away from the place that passed the zero. Two negative numbers are worse, since their product is positive and the page size would look sane while the span is not. Checking each dimension separately with require, and naming the value in the message, catches both cases where the mistake is made.

The slice of dataList for a page is written out twice, once in the refresh path and once in instantiateItem, with the same clamped bounds. The comment beside the first spells the rule out as 8p up to 8(p+1), which stops being true once the size can vary. I would rather state the general rule once than correct it in one copy and leave the other unexplained, so both places will call a small pageItems function. It returns MutableList, the type subList already gives on dataList, so whatever list type GiftAdapter.set accepts keeps compiling.

Seventeen gifts make a good example. With the present lines the count is 17 / 8 = 2 plus one for the remainder, so 3 pages, and page 2 holds only index 16. The default grid gives exactly that again. With five columns and two rows the page size becomes 10, the count is 1 + 1 = 2, and page 1 takes indexes 10 to 16: one full row of five and a row of two. With three columns and two rows the size is 6, there are 3 pages, and the last one takes indexes 12 to 16.

The clamping needs no new thought, because min still limits both ends to dataList.size whatever the page size is. An empty list still gives 0 pages, and a page past the end still gets an empty slice. One limit is worth knowing: rowCount decides how many gifts a page receives, not how tall a cell is. The grid is vertical, so a row count that doesn't fit the pager's height will probably scroll inside the page, and a screen choosing more rows has to check that against its own layout.

A test should pin the default first: 16 positive gifts give a count of 2, 17 give 3, and none give 0. Then 17 gifts on a five by two grid should give 2, and zero or negative columns or rows should throw IllegalArgumentException, including the case where both are negative. Checking that a built page has a span equal to the requested columns needs a real container, so that one probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Splits a gift list into pages of eight for a ViewPager, with each page shown as a four-column
- * RecyclerView grid backed by its own GiftAdapter. set() keeps only gifts with a positive
+ * Splits a gift list into pages for a ViewPager, with each page shown as a RecyclerView grid backed
+ * by its own GiftAdapter. Columns and rows of the grid come from the constructor, four by two by
+ * default, and their product is the gift count of a page. set() keeps only gifts with a positive
  * giveAmount, and every refresh goes through notifyDataSetChanged(), which re-slices dataList for
  * each page adapter still held in itemAdapters. instantiateItem() registers a page adapter under
  * its position, and destroyItem() or release() detach its click listener. Selection is kept in the
@@ -21,11 +22,28 @@
 import com.rendalia.tianmi.widgets.giftbag.GiftAdapter
 import kotlin.math.min
 
-class NobleGiftPagerAdapter : PagerAdapter() {
+/**
+ * @param columnCount gifts in one row of a page, at least 1
+ * @param rowCount rows of gifts on one page, at least 1
+ */
+class NobleGiftPagerAdapter(
+    private val columnCount: Int = 4,
+    rowCount: Int = 2
+) : PagerAdapter() {
     private var listener: ((GiftListBean) -> Unit)? = null
 
     private val dataList = mutableListOf<GiftListBean>()
-    private val pageItemCount = 8
+
+    /**
+     * Gifts on a full page. getPageCount divides by it, so it must never be zero.
+     */
+    private val pageItemCount = columnCount * rowCount
+
+    init {
+        // Checked one by one, because two negative values would give a positive product.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+    }
 
     /**
      * Keyed by page position. Filled in instantiateItem and emptied in destroyItem, so it holds
@@ -85,14 +103,7 @@
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
         itemAdapters.forEach { _, giftAdapter ->
-            val position = giftAdapter.position
-            // Page p shows items 8p up to 8(p+1). min clamps both ends to dataList.size, so with
-            // 17 items page 2 gets only index 16 and a page past the end gets an empty slice.
-            giftAdapter.set(
-                dataList.subList(
-                    min(pageItemCount * position, dataList.size),
-                            min(pageItemCount * (position + 1), dataList.size)
-                ))
+            giftAdapter.set(pageItems(giftAdapter.position))
         }
     }
 
@@ -104,17 +115,14 @@
             rv.layoutParams.let {
                 rv.setPadding(Util.dpToPx(10), 0, Util.dpToPx(10), 0)
             }
-            rv.layoutManager = GridLayoutManager(rv.context, 4).apply {
+            rv.layoutManager = GridLayoutManager(rv.context, columnCount).apply {
                 this.orientation = RecyclerView.VERTICAL
             }
             rv.itemAnimator = null
             rv.overScrollMode = View.OVER_SCROLL_NEVER
         }
 
-        val datas = dataList.subList(
-            min(pageItemCount * position, dataList.size),
-            min(pageItemCount * (position + 1), dataList.size)
-        )
+        val datas = pageItems(position)
 
         val adapter = GiftAdapter(position).also {
             it.listener = itemClickListener
@@ -129,8 +137,21 @@
         return pageView
     }
 
+    /**
+     * Gifts shown on page p: items p * pageItemCount up to (p + 1) * pageItemCount. min clamps both
+     * ends to dataList.size, so with eight gifts on a page and 17 items, page 2 gets only index 16
+     * and a page past the end gets an empty slice.
+     */
+    private fun pageItems(position: Int): MutableList<GiftListBean> {
+        return dataList.subList(
+            min(pageItemCount * position, dataList.size),
+            min(pageItemCount * (position + 1), dataList.size)
+        )
+    }
+
     private fun getPageCount(): Int {
-        // Ceiling division: 16 items give 2 pages, 17 give 2 + 1 = 3, and an empty list gives 0.
+        // Ceiling division: with eight gifts on a page, 16 items give 2 pages, 17 give 2 + 1 = 3,
+        // and an empty list gives 0.
         return dataList.size / pageItemCount + if (dataList.size % pageItemCount > 0) 1 else 0
     }
 
